The update dialog shows only the release notes, so users are asked to download, skip or exit without being told which version is on offer or which one they have now. Show the installed and the offered version above the notes, so the choice is an informed one. An offer without a version name should look as it does today, and callers should not need to change anything.

The info text of the dialog is filled by one statement, which passes updateResult.mUpdateInfo straight to updateInfoText. Whatever the server wrote in the notes is all the user reads. If the notes are "Faster sync", the dialog says exactly that, and nothing at this point adds the version being offered or the one already installed. If the notes are empty, the text is blank, which is a poor basis for agreeing to a download. The result object also carries mVersionName, so half of the missing information is already at hand, and the platform's package manager can supply the other half.

I want to compose the text in this class, at the moment it is set, and keep it in the existing view. A separate text view for the version would need a layout change, and a worded label such as "New version" would need string resources in every language the app supports. A bare line with the two version names and an arrow between them needs neither, and it reads the same in any language. With "1.4.0" installed, "1.5.0" on offer and "Faster sync" as the notes, the view goes from "Faster sync" to "1.4.0 → 1.5.0", an empty line, then "Faster sync". With the same versions and empty notes, it goes from blank to just "1.4.0 → 1.5.0".

Either version can be absent. When the offer has no version name, I return the notes untouched, because an arrow pointing at nothing is worse than no line at all; that case keeps today's output, including null notes. The installed name can be null if the package declares none, and the lookup declares NameNotFoundException. An app asking about its own package should practically never hit that, but a cosmetic line must not stop an update, so I treat both cases as unknown and show only the offered version. Null notes under a known version must not turn into the literal word "null", so they are appended only when non-empty.

One visible side effect is repetition: if the notes already open with the version number, it will appear twice. I considered dropping the line when the notes contain the version name, but a substring test would take "1.5" as present in notes that mention "1.5.2", and it would hide the installed version as well. A predictable line seems better to me. The text view also grows by a line or two, so it is worth checking on a small screen that long notes still fit.

Nothing public changes. AppUpdateManager.showUpdateDialog still constructs the dialog from an activity and a result and then sets its callback, so every offer that goes through it gains the line without further work. A test should pin down four texts: both versions with notes, both versions without notes, an unknown installed version, and an offer with no version name, where the notes must come through exactly as given.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -155,7 +156,38 @@
         installButton.setOnClickListener(this);
 
         //设置内容文案
-        updateInfoText.setText(updateResult.mUpdateInfo);
+        updateInfoText.setText(buildUpdateInfo());
+    }
+
+    /**
+     * Text for updateInfoText: a line with the installed and the offered version above the update
+     * notes. Only the offered version is shown when the installed one is unknown, and the notes
+     * stand alone when the result has no version name.
+     */
+    private CharSequence buildUpdateInfo() {
+        if (TextUtils.isEmpty(updateResult.mVersionName)) {
+            return updateResult.mUpdateInfo;
+        }
+
+        StringBuilder info = new StringBuilder();
+        String installedVersion = getInstalledVersionName();
+        if (!TextUtils.isEmpty(installedVersion)) {
+            info.append(installedVersion).append(" → ");
+        }
+        info.append(updateResult.mVersionName);
+        if (!TextUtils.isEmpty(updateResult.mUpdateInfo)) {
+            info.append("\n\n").append(updateResult.mUpdateInfo);
+        }
+        return info;
+    }
+
+    //获取当前已安装的版本名，获取不到时返回 null
+    private String getInstalledVersionName() {
+        try {
+            return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
 
